Drawing a rounded rectangle inside a line batch does not give a rounded border today. It shows the pieces the shape is assembled from: inner rectangle edges and straight spokes at every corner. Map items that want a plain rounded frame, with no fill, cannot get one from the renderer.

In a line batch, `roundedRect` should draw only the outer contour: four straight sides joined by four rounded corners, with nothing inside. The arguments keep their meaning, and the result in a filled batch must stay exactly as it is. The class description should cover both cases.

`roundedRect` assembles its shape from five rectangles and four quarter-circle arcs, as the class comment says. That is a good recipe for a fill, because the pieces tile the area and the seams disappear. The method never looks at which kind of batch is open, though, so the same pieces go out when the batch draws lines. In libGDX a rectangle in a line batch is its four edges, and an arc in a line batch is the curve plus the two radii back to its centre. The seams that a fill hides become the most noticeable part of the picture.

Take `roundedRect(0, 0, 100, 60, 10)` in a line batch. The present code moves x and y to 10 and shrinks width to 80, then among other things draws an arc around (10, 10) starting at 180 degrees. Besides the curve, that arc gives a spoke from (10, 10) to (0, 10) and another from (10, 10) to (10, 0), both inside the frame. The other three corners do the same, and the rectangles add their own inner edges. No argument turns this off.

I want the method to follow the current batch type, because that is how the inherited shapes already behave: one `rect` call is a fill or an outline depending on how the batch was begun. A separately named public outline method would also work, but it would leave `roundedRect` producing the grid in line mode, and callers would have to know to avoid it. So the method asks `getCurrentType()` first, and for `ShapeType.Line` hands the untouched arguments to a private helper and returns. Everything else falls through to the existing rectangles and arcs, so a filled batch gets the same calls in the same order.

The helper cannot use `arc` for the corners, since its radii are half of the problem. It draws the four sides with `line` and walks each corner as a short chain of lines along the circle. For the example, the sides run (10, 0) to (90, 0), (100, 10) to (100, 50), (90, 60) to (10, 60) and (0, 50) to (0, 10). The bottom left corner starts at (0, 10), passes roughly (1.34, 5) and ends at (10, 0), exactly where the neighbouring sides begin.

For the number of steps per corner I use one and a half times the cube root of the radius, cut to an integer and never below one. This is what libGDX's own `arc` arrives at for a quarter turn when no segment count is given. A border drawn over a filled rectangle of the same size then follows the same polygon, instead of cutting across it or standing off from it. A radius of 10 gives three steps per corner, so the whole frame is sixteen lines.

The limits behave sensibly. With a radius of zero each corner collapses to a single zero-length line and the four sides form an ordinary rectangle. With a 40 by 40 box and a radius of 20 the sides shrink to points and the corners, at four steps each, close into a sixteen-sided circle. The existing remark that the radius should be at most half of width and height still holds for both modes, so I leave it standing and do not start clamping. Very thick lines may show small notches where the pieces meet, as separate GL lines generally do.

The program does set colours on this renderer and end batches itself, and the outline takes the current colour like any other line. Any caller that already draws rounded rectangles in a line batch will see the inner lines vanish, which is the point, but such calls still have to be checked for.

A test should pin two things. In a line batch, every emitted vertex for the 100 by 60 example lies on the contour, and none sits at a corner centre such as (10, 10). In a filled batch, the vertices match what is emitted today. The class comment speaks only of a filled rounded rectangle, so it has to describe both forms.

@@ -1,8 +1,8 @@
 /*
  * Extends the libGDX shape renderer so that setting a translucent color turns on standard alpha
  * blending, and ending a batch turns blending off and resets the GL line width to 1. It also adds
- * a direct line-width setter and a filled rounded rectangle built from five rectangles and four
- * quarter-circle arcs.
+ * a direct line-width setter and a rounded rectangle. In a filled batch the rectangle is built from
+ * five rectangles and four quarter-circle arcs; in a line batch only its outer contour is drawn.
  */
 package cc.branerex.app.sdkuilib.map;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 
 public class ExtendedShapeRenderer extends ShapeRenderer {
 
@@ -54,6 +55,12 @@
 
     public void roundedRect(float x, float y, float width, float height, float radius) {
         // radius should be at most half of width and height, otherwise unexpected results
+        if (getCurrentType() == ShapeType.Line) {
+            // The pieces used for the fill would show their inner edges here.
+            roundedRectOutline(x, y, width, height, radius);
+            return;
+        }
+
         x = x + radius;
         y = y + radius;
         width = width - radius * 2;
@@ -70,4 +77,36 @@
         super.arc(x + width, y + height, radius, 0, 90); // top right corner
         super.arc(x, y + height, radius, 90, 90); // top left corner
     }
+
+    private void roundedRectOutline(float x, float y, float width, float height, float radius) {
+        float left = x + radius;
+        float bottom = y + radius;
+        float right = x + width - radius;
+        float top = y + height - radius;
+
+        super.line(left, y, right, y); // bottom side
+        super.line(x + width, bottom, x + width, top); // right side
+        super.line(right, y + height, left, y + height); // top side
+        super.line(x, top, x, bottom); // left side
+
+        cornerOutline(left, bottom, radius, 180); // bottom left corner
+        cornerOutline(right, bottom, radius, 270); // bottom right corner
+        cornerOutline(right, top, radius, 0); // top right corner
+        cornerOutline(left, top, radius, 90); // top left corner
+    }
+
+    private void cornerOutline(float centerX, float centerY, float radius, float start) {
+        // Same step count as arc() picks for a quarter circle, so outline and fill line up.
+        int segments = Math.max(1, (int) (1.5f * (float) Math.cbrt(radius)));
+        float fromX = centerX + radius * MathUtils.cosDeg(start);
+        float fromY = centerY + radius * MathUtils.sinDeg(start);
+        for (int i = 1; i <= segments; i++) {
+            float angle = start + 90f * i / segments;
+            float toX = centerX + radius * MathUtils.cosDeg(angle);
+            float toY = centerY + radius * MathUtils.sinDeg(angle);
+            super.line(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+    }
 }
